Brightness values that overshoot either end of the scale are passed on as they are. A step past the top or bottom hands the system setting a level outside 0 to 255, which can be refused, so the screen never reaches the end. A slightly negative window fraction makes the window fall back to the system's own brightness instead of going dim.

Out-of-range values should settle at the nearest end: 0 to 255 for the system level, both read and written, and 0.01 to 1 for the window. Passing the platform's "no override" value must still release the window.

The comments here already promise ranges: the system level is described as 0 to 255, and the window brightness as a fraction from 0.01 to 1. Nothing enforces either. getScreenBrightness returns whatever the setting holds, setScreenBrightness passes its argument straight to Settings.System.putInt, and setWindowBrightness copies its argument into params.screenBrightness. The ranges hold only as long as every caller does the arithmetic perfectly.

That is a fragile assumption, because brightness is changed in relative steps. BrightnessStepTask adds (delta * 255).toInt() to the level it reads, so a sum past either end is ordinary. From 240, a delta of 0.1 gives 265; from 20, a delta of -0.1 gives -5. Whether the sum is limited before BrightnessApplyTask passes it to setScreenBrightness still has to be checked, but the function that owns the setting should not depend on that.

Today 265 goes to putInt unchanged. Recent platform versions probably validate this setting and throw for a value outside the range. The catch block then logs a warning and the level stays at 240, so a large step near the top does nothing at all instead of reaching full brightness. Where the value is accepted, 265 is stored and later reads return it. With the level limited before the write, 265 becomes 255 and -5 becomes 0, while anything already in range, such as 130, is written exactly as before.

The read needs the same treatment, since an overshoot may already be stored. If the setting holds 300, the present code returns 300, and a step of -25 yields 275, which the write would turn into 255: the user steps down and stays at the maximum. Reading 300 as 255 makes the same step land on 230. It also means the dialog update that BrightnessObserver posts gets a level inside the documented scale. The fallback of DEFAULT_BRIGHTNESS when the read throws is untouched.

The window side fails differently. The platform treats a negative screenBrightness as a request for the preferred system brightness, so a fraction of -0.05 does not make the window as dark as possible; it drops the override, and the picture can jump brighter at the bottom of the range. Limiting it to 0.01 keeps the window dim. Likewise 0 becomes 0.01, which matches the minimum the comment already states and avoids a window that may look switched off, and 1.2 becomes 1.

One negative value is meaningful, though: BRIGHTNESS_OVERRIDE_NONE, which is -1 and is how a window gives its override back. Squeezing it to 0.01 would turn a release into a nearly black window, so I let exactly that value through and say so in the comment. Treating every negative number as a release would preserve the very fault I want gone. NaN is not a range problem; coerceIn returns it unchanged, so it behaves as it does now, and I leave it alone.

I considered limiting the values in the callers, but the read, the write and the window call are used from different tasks, and each would need its own copy of the bounds. Rejecting bad values with an exception would be worse, because an overshoot is a normal result of a step and the right answer is the nearest end. One thing to watch is a device whose vendor stores levels on a wider scale than 255. Those levels will now be capped, but the documented contract is 0 to 255 and the step arithmetic uses 255 too, so supporting such a scale would be separate work.

A test should pin the ends and their neighbours: levels -5, 0, 255 and 265 written as 0, 0, 255 and 255, and a stored 300 read as 255. For the window, it should check that -0.05 and 0 give 0.01, that 0.5 is untouched, that 1.2 gives 1, and that -1 still arrives as -1. Signatures stay as they are, so no caller has to change.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.Settings
+import android.view.WindowManager
 import com.tencent.mars.xlog.Log
 
 /**
@@ -14,6 +15,10 @@
 object BrightnessUtils {
     private const val TAG = "BrightnessUtils"
     private const val DEFAULT_BRIGHTNESS = 125
+    private const val MIN_BRIGHTNESS = 0
+    private const val MAX_BRIGHTNESS = 255
+    private const val MIN_WINDOW_BRIGHTNESS = 0.01f
+    private const val MAX_WINDOW_BRIGHTNESS = 1f
 
     private var appContext: Context? = null
     private var handlerThread: HandlerThread? = null
@@ -62,31 +67,53 @@
     }
 
     /**
-     * The system brightness level, 0 to 255.
+     * The system brightness level, 0 to 255. A stored value outside that range reads as the
+     * nearest end of it.
      */
     fun getScreenBrightness(context: Context): Int {
         return try {
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            clampLevel(level)
         } catch (e: Exception) {
             DEFAULT_BRIGHTNESS
         }
     }
 
+    private fun clampLevel(level: Int): Int = level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+
+    /**
+     * Writes the system brightness level. A level below 0 or above 255 is written as the nearest
+     * end of the range, so a step past the end still reaches it.
+     */
     fun setScreenBrightness(context: Context, brightness: Int) {
         try {
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+            val level = clampLevel(brightness)
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
         } catch (e: Exception) {
             Log.w(TAG, "can not write brightness : $e")
         }
     }
 
     /**
-     * Sets this window's brightness as a fraction from 0.01 to 1.
+     * Sets this window's brightness as a fraction from 0.01 to 1. A fraction outside that range is
+     * moved to the nearest end. [WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE] gives the
+     * window back to the system brightness.
      */
     fun setWindowBrightness(activity: Activity, brightness: Float) {
         val window = activity.window ?: return
         val params = window.attributes
-        params.screenBrightness = brightness
+        params.screenBrightness = clampWindowBrightness(brightness)
         window.attributes = params
     }
+
+    /**
+     * The platform reads any negative fraction as "no override", so only the exact constant may
+     * pass; other negative values are an overshoot and mean the dimmest level.
+     */
+    private fun clampWindowBrightness(brightness: Float): Float {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return brightness
+        }
+        return brightness.coerceIn(MIN_WINDOW_BRIGHTNESS, MAX_WINDOW_BRIGHTNESS)
+    }
 }
